The flying broom sits perfectly still in the air. Its model never changes pose after it is built, so a parked or idle broom looks frozen rather than floating. It should gently rise and sink in a slow, steady rhythm, with the shaft and bristles moving together. Each broom should keep its own timing, and the shape and texture must not change.

Today the model builds two part groups, paloescoba and ramitas, in its constructor. Both get the pivot (-16, 16, 8) through func_78793_a. The per-frame hook, func_225597_a_, is empty, and its Javadoc says outright that no part ever moves away from the constructor pose. func_225598_a_ only draws the two groups. So nothing between frames ever changes where the broom sits inside its entity box. On a thing that is meant to hover, that reads as a prop stuck in mid-air.

The natural place for motion is func_225597_a_. The renderer calls it every frame with ageInTicks, which counts up smoothly and already includes partial ticks. A sine of that value gives a smooth, endless bob without any state on the model. I set the pivot absolutely, with func_78793_a(-16.0F, 16.0F + bob, 8.0F), and I do it for both groups. This matters for three reasons. The offset is recomputed each frame instead of added, so it cannot drift. Shaft and bristles keep the shared pivot the constructor comments depend on, so they move as one piece. And the x and z values stay exactly as they were.

The file also offers setRotationAngle, and I considered a rocking motion with it. The pivot sits at x -16 and z 8, well away from the broom's middle (shaft x -1..1, z -13..3, bristles z 3..10). Rotating around that point would swing the whole broom sideways instead of tilting it in place. A pure vertical shift has no such problem, so I leave rotation alone.

I pull the two tuning numbers into named constants, HOVER_AMPLITUDE at 1.0F model units and HOVER_SPEED at 0.1F, so the feel can be adjusted without touching the method. The entity's own tick count feeds ageInTicks, so brooms spawned at different times bob out of step without any extra phase logic. The argument is a float product that stays small over any realistic lifetime, so precision is not a concern. I also update the class header comment, which currently says the pose never changes because func_225597_a_ is empty, and I replace the method's Javadoc. A test or manual check should confirm three things: the pivot y stays within 15..17, both groups always share the same pivot, and x and z stay at -16 and 8.

Some example values. With ageInTicks 0, the current code leaves the pivot y at 16, and so does the new code, because sin(0) is 0. With ageInTicks about 15.7, the current code still gives 16. The new code gives sin(1.57) times 1.0, about 1, so y is about 17, and the broom sits one unit lower, since y grows downward in model space. At about 47.1 it reaches 15, one unit higher. A full cycle takes about 2π / 0.1, roughly 63 ticks or a little over three seconds.

@@ -2,8 +2,8 @@
  * Gives the flying-broom entity its client-side look. When a ModelRegistryEvent reaches
  * ModelRegisterHandler, it binds EscobaVoladoraEntity.entity to a MobRenderer factory that pairs a
  * fresh Modelescobavoladora1 with one fixed texture. The model builds its boxes once, in its
- * constructor. Its pose never changes after that, because func_225597_a_ is empty, so each frame
- * func_225598_a_ only draws the two part groups.
+ * constructor. Each frame func_225597_a_ raises and lowers both part groups together by a small
+ * sine-wave offset so the broom seems to hover, and func_225598_a_ then draws the two part groups.
  */
 package com.vellavia.harrypotter.entity.renderer;
 
@@ -82,10 +82,26 @@
 		}
 
 		/**
-		 * Left empty, so no part ever moves away from the pose set in the constructor.
+		 * How far, in model units, the broom rises and sinks from its resting height while it
+		 * hovers.
+		 */
+		private static final float HOVER_AMPLITUDE = 1.0F;
+
+		/**
+		 * How fast the hover cycles; at 0.1 one full rise and fall takes about 63 ticks.
+		 */
+		private static final float HOVER_SPEED = 0.1F;
+
+		/**
+		 * Bobs the broom up and down around the pose set in the constructor. Both groups get the
+		 * same pivot every frame, so shaft and bristles move as one piece, and the offset is
+		 * recomputed from ageInTicks rather than accumulated, so it never drifts.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			paloescoba.func_78793_a(-16.0F, 16.0F + bob, 8.0F);
+			ramitas.func_78793_a(-16.0F, 16.0F + bob, 8.0F);
 
 		}
 
